The pickup countdown on the waiting-for-pickup screen can show the wrong time. It falls behind whenever the phone sleeps, so a courier sees more time than is really left. If a newer copy of the order says pickup is already overtime while a countdown is running, the clock jumps from 00:00:00 back to a running number. The countdown also keeps ticking behind the completion dialog of a finished order.

The clock should always show the time left until the predicted pickup limit, judged by the device clock, and should stay stopped once the order is overtime or finished.

The countdown lives in spendingSeconds, a plain counter. updateStepView sets it to max minus the elapsed seconds, and mCaculateTimeRunnable lowers it by one each run, draws it and posts itself again 1000 ms later. The number on the clock is therefore not the time left but the starting value minus how many times the runnable has run. The two agree only as long as the runnable really runs once per second of real time.

That assumption fails on Android. Handler.postDelayed counts on the uptime clock, which stands still in deep sleep. Take the example in the present comment: max 1800 and 600 seconds elapsed give 1200 seconds left, and the first run draws 00:19:59. If the phone then sleeps for 300 seconds, the next run merely takes one more second off and draws about 00:19:58, although some 900 seconds remain. Ordinary delays on the main thread add a smaller error in the same direction. A courier relying on this clock can miss the limit while it still promises several minutes.

The second fault is in the overtime branch. It stores spendingTime minus max in the same counter and, according to its comment, posts no tick. But a tick may already be pending: the comment in the runnable says updateStepView can run more than once, first from the cache and then from the server. Suppose the cached copy has a limit of 1800 seconds with 1700 elapsed, so 100 seconds are ticking down. The server copy then arrives with a limit of 1200 and is marked overtime. The branch puts 500 into the counter and sets the clock to zero. Within a second the pending run finds 500, lowers it to 499 and draws 00:08:19, and an overtime order appears to have eight minutes left.

The finished branch has a milder form of the same problem. If a cached copy is still waiting and the next copy is at status 40, the present code only opens the completion dialog. Nothing there stops the tick, so the clock goes on behind the dialog and can even switch its caption to the overtime text for an order that is already done.

I want the runnable to derive what it draws instead of keeping a count. The on-time branch stores mPickDeadline, the apply time plus max seconds in milliseconds, and each run subtracts the current time from it. After the 300-second sleep above, the first run finds roughly 900,000 ms and draws about 00:15:00. If the limit passes during the sleep, the same run finds zero or less and goes straight to the overtime display. The delayed message still waits for its remaining uptime after waking, so the old text can linger for about a second, which I accept.

SystemClock.elapsedRealtime would also survive sleep, and it ignores changes to the device clock. I still prefer wall time here. The apply time is a calendar time, and updateStepView already measures spendingTime against the device clock. With the same base, a tick and a redraw give the same answer. With a separate base, a correction of the device clock would leave the countdown wrong until the next redraw. The consequence is that changing the device clock moves the countdown, which a fresh redraw does today anyway. Recomputing the counter when the screen resumes would handle sleep, but it would leave the slow drift in place.

Rounding has to keep the present look. Dividing the remaining milliseconds by 1000 rounds down, so 1,199,400 ms draws 00:19:59, just as the old counter shows 1199 after its first decrement from 1200. A fixed delay of 1000 ms would let each run slip a little and eventually skip a second. I therefore post the next run after the remainder plus one millisecond. From 1,199,400 that is 401 ms, which lands on 1,198,999 and draws 00:19:58. In the last second the clock shows 00:00:00 and the following run enters overtime, matching the old order of events.

For the other two faults, removing the pending callback in the overtime and finished branches is enough. I considered removing it once at the top of updateStepView, but that would also freeze the clock at an arbitrary value when a waiting order arrives without a positive predicted time. That case is a separate question, so I leave it alone. The overtime branch no longer needs a number at all, because nothing should read one there.

The ring is a separate matter. The comment in the on-time branch says it animates over the remaining milliseconds, so it probably has its own dependence on uptime, which still has to be checked. I limit this work to the clock text. The runnable still holds the ring at full when the limit passes, so the two agree at the end.

A test should fix the device time and the apply time, then check the text at 1200 seconds left, after a jump of 300 seconds, inside the last second and just past the limit. Another should draw an on-time order, then an overtime one, let the handler run for a few seconds and expect 00:00:00 throughout. The same sequence ending in status 40 should leave no tick pending. The comments that describe the counter and list who removes the tick need to follow the new behaviour.

@@ -173,13 +173,14 @@
     private boolean isOverTimeMode = false; // 当前进入超时模式
     private Handler mHandle = new Handler();
     /**
-     * Seconds left in the pickup countdown; updateStepView sets it and the runnable lowers it by
-     * one each tick.
-     */
-    private long spendingSeconds = 0; // 计时秒数，默认为0
-    /**
-     * Once-per-second countdown tick posted by updateStepView; it reschedules itself until
-     * spendingSeconds reaches zero, then stops and shows the overtime state.
+     * Device-clock time in milliseconds at which the predicted pickup time runs out;
+     * updateStepView sets it for on-time orders and the runnable only reads it.
+     */
+    private long mPickDeadline = 0; // 取件截止时刻（毫秒），默认为0
+    /**
+     * Once-per-second countdown tick posted by updateStepView; each run works out the time left
+     * from mPickDeadline, so time spent asleep is counted too. It reschedules itself until the
+     * deadline is reached, then stops and shows the overtime state.
      */
     private Runnable mCaculateTimeRunnable = new Runnable() {
 
@@ -188,9 +189,10 @@
             // updateStepView can run more than once (cache, then server), posting this runnable
             // twice; removing pending posts first keeps a single tick chain.
             mHandle.removeCallbacks(this);
+            long remainingMillis = mPickDeadline - System.currentTimeMillis();
             // At zero or below the chain stops: the ring is held at full in overtime mode and the
             // clock shows 00:00:00.
-            if (spendingSeconds <= 0) {
+            if (remainingMillis <= 0) {
                 isOverTimeMode = true;
                 mPickBagTimeDesc.setText("您已经超时");
 
@@ -201,15 +203,15 @@
 
                 mPickBagTimeText.setText(renderTimeText(0));
             } else {
-                // Lowers the count before rendering, so a value of 1200 displays 00:19:59 on the
-                // first tick.
-                spendingSeconds--;
-                mPickBagTimeText.setText(renderTimeText(spendingSeconds));
+                // Rounds down to whole seconds, so 1199400 ms left displays 00:19:59.
+                mPickBagTimeText.setText(renderTimeText(remainingMillis / 1000));
 
                 mHandle.removeCallbacks(mCaculateTimeRunnable);
-                // The next tick is queued only on this branch; onDestroy and the picked-up branch
-                // of updateStepView remove it.
-                mHandle.postDelayed(this, 1000);
+                // The next tick is due just after the shown second has passed, so late ticks do
+                // not add up; 1199400 ms left gives a delay of 401 ms.
+                // It is queued only on this branch; onDestroy and the overtime, picked-up and
+                // finished branches of updateStepView remove it.
+                mHandle.postDelayed(this, remainingMillis % 1000 + 1);
             }
         }
     };
@@ -525,9 +527,11 @@
                     // display with no ticking timer.
                     if (order.isTakePackageOnTime()) {
                         long progress = (spendingTime >= 0 ? spendingTime : 0);
-                        // Example: max 1800 and elapsed 600 give progress 600 and 1200 seconds
-                        // left; the ring then animates over 1,200,000 ms.
-                        spendingSeconds = max - spendingTime;
+                        // Example: max 1800 and elapsed 600 give progress 600 and a deadline 1200
+                        // seconds away; the ring then animates over 1,200,000 ms.
+                        // The deadline uses the device clock like spendingTime does, so a tick and
+                        // a redraw agree on the time left.
+                        mPickDeadline = order.getApplyOrderTime().getTime() + max * 1000L;
 
                         mTimeProgressView.setReverseMode(true);
                         // A negative elapsed time (device clock behind the apply time) starts the
@@ -537,9 +541,9 @@
                     } else {
                         // 超时
                         isOverTimeMode = true;
-                        // Seconds past the limit are stored here, but the clock text is set to
-                        // zero and no tick is posted.
-                        spendingSeconds = spendingTime - max;
+                        // A countdown started from an earlier copy of the order may still be
+                        // ticking; it is stopped so the clock text stays at the zero set below.
+                        mHandle.removeCallbacks(mCaculateTimeRunnable);
 
                         mPickBagTimeDesc.setText("您已经超时");
                         mTimeProgressView.setReverseMode(false);
@@ -579,8 +583,9 @@
                 mTimeProgressView.setIsDrawProgressKeepMax(true);
                 mTimeProgressView.invalidate();
             } else if (mCurrentStep == STEP_SUBMITE_MAILNO_SUCCESS) {
-                // Status 40 means the mail number is already submitted; the only thing left is the
-                // completion dialog.
+                // Status 40 means the mail number is already submitted; any countdown left from
+                // the waiting step is stopped and the completion dialog is shown.
+                mHandle.removeCallbacks(mCaculateTimeRunnable);
                 showSuccesSubmitMailNoDialog();
             }
         }
